Cancelling a device info download leaves its progress dialog on screen, because the dialog is only closed when the download runs to its normal end. The background work also keeps reading a response nobody wants any more. A cancelled download should stop reading promptly and take its dialog away. It should still report nothing to the callback, and downloads that are not cancelled should behave as they do today.

The only place that takes the progress dialog down at the end of a download is onPostExecute. AsyncTask calls that method only for a task that was not cancelled; after cancel it calls onCancelled on the main thread instead. Nothing here reacts to that path, so the dialog's isShowing stays true and dismiss is never reached. The read loop has a related gap: its only condition is that readLine returns something other than null, so a cancelled task goes on consuming the response to its last line.

The two gaps belong together. Once doInBackground has started, the framework delivers onCancelled only after that method returns. Handling onCancelled alone would therefore close the dialog eventually, but a long response would hold it up until everything had been read. I want the loop to ask isCancelled before each readLine, and onCancelled to dismiss the dialog. The null and isShowing checks around dismiss are needed on both paths, so I move them into one private method rather than keep two copies that could drift apart. Dismissing from inside doInBackground is no alternative, because that runs off the main thread.

Take a response of three lines, an opening brace, one name/value pair and a closing brace, with cancel arriving while the first line is being handled. Today the loop reads all three lines, onPostExecute is skipped, and the dialog stays up. With the change, the check before the second readLine ends the loop, the buffer holds just the brace and its newline, and that fragment goes to onCancelled, which ignores it and closes the dialog. If nobody cancels, isCancelled is false on every pass, so the same three lines are collected and onPostExecute dismisses the dialog at the same point as before.

Partial text must never be parsed as if it were the whole answer. That holds without a special return value, since a cancelled task's result is never passed to onPostExecute, even when cancel lands after the last line was read. The callback stays silent on cancellation, as it is now: passing it null would look like a failed download to a caller that chose to stop. One limit remains. A readLine already blocked on a silent server does not see the flag until it returns or throws, so the dialog can linger for that long. Bounding that wait is a question of network timeouts, and those would also affect downloads nobody cancelled, so I leave them out.

A test should cancel a task partway through a multi-line response and check that no further lines are read, that the dialog is no longer showing, and that the callback is not called. A second should cancel after the body is fully read but before the result is delivered, expecting the dialog to close there too. A third should let a download finish and confirm that the dialog closes and the callback fires once. Whether any current caller cancels this task still has to be checked, but cancel is inherited and public, so the class should cope with it.

@@ -81,7 +81,9 @@
 
             // readLine strips line endings, so each line is re-terminated with a newline; the text
             // then differs from the raw body only in its line breaks, which JSON parsing ignores.
-            while ((line = reader.readLine()) != null) {
+            // Cancelling the task ends the loop early; the partial text is then handed only to
+            // onCancelled, which ignores it.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 buffer.append(line)
                         .append("\n");
                 Log.d("Response: ", "> " + line);
@@ -107,13 +109,28 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // download was given up on purpose, so the callback is not told about it.
+        dismissProgressDialog();
+    }
 
+    /**
+     * Closes the progress dialog if it still exists and is showing. Must run on the main thread.
+     */
+    private void dismissProgressDialog() {
         ProgressDialog progressDialog = mProgressDialogWeakReference.get();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        dismissProgressDialog();
         // A failed download yields null, which would crash the JSON parser
         if (result == null) {
             mJsonDownloadTaskCallback.onJsonDownloadTaskFinished(null);
